The circular image view can only show a bare round image. Profile pictures in the app's list rows often need a thin coloured ring around them so they stand out from busy or similar-coloured row backgrounds, and today the only way to get one is to fake it with padding and a background shape. The view should optionally draw a ring of a chosen width and colour around the round image, inside the same circle. Views that never ask for a ring must look exactly as they do now.

Right now `onDraw` takes the smaller of the padded width and height as `diameter`, centres a square of that size in the padded area, and fills one circle of radius `diameter / 2f` with a `BitmapShader`. The shader's matrix scales the bitmap by the larger of `diameter / bitmap.getWidth()` and `diameter / bitmap.getHeight()`, so the image covers the circle and is centred in it. Nothing else is drawn. There is no state on the view at all, so there is nowhere to ask for an outline.

A ring belongs in this class and not in a background drawable. The background is drawn around the padded area, but the circle is placed inside the padding and centred in the shorter side, so a background shape would only line up with the circle in square, evenly padded views. The view already knows the exact centre and radius, so the ring should be drawn from those same numbers.

I am keeping two pieces of state: a width in pixels, default 0, and a colour, default `Color.WHITE`, which needs the `Color` import. They are set through plain setters and read through getters. Each setter calls `invalidate()` only when the value really changes. Negative widths are clamped to 0 so they mean "no ring". I am not adding XML attributes, because that would need a styleable resource that this view does not have. The list adapters fetch the view with `findViewById` and can call the setters directly if they want a ring.

Where the ring goes matters. If it sat outside the current circle, it would spill past the shorter side of the view. So the ring eats into the circle from the outside instead. `ring = Math.min(borderWidth, diameter / 2f)` caps it at the radius, and the image gets the remaining `inner = diameter - 2f * ring`. The image should still cover its own circle fully, so the scale is now computed against `inner` instead of `diameter`. Otherwise the picture would be scaled for the bigger circle and then trimmed, losing more of its edge than it needs to.

I am also rewriting the translation in terms of the centre: `cx - bitmap.getWidth() * scale / 2f`. This is algebraically the same as the current `left + (diameter - bitmap.getWidth() * scale) / 2f`, because `cx` is `left + diameter / 2f`. The centre is the natural reference now that two circles share it. The ring is a `STROKE` paint with stroke width `ring` and colour `borderColor`. A stroke is centred on its path, so I draw it at radius `(diameter - ring) / 2f`. It then spans exactly from `inner / 2f` out to `diameter / 2f`, and neither edge overlaps the image or leaves the square.

Some edge cases. When `ring` is 0, the stroke is skipped entirely, because a zero stroke width in Android means a hairline, not nothing. In that case `inner` equals `diameter`, so the image draws with the same scale, offset and radius as today. When the ring is as wide as the radius, `inner` is 0. The image branch is then skipped, which also avoids a zero scale and a degenerate shader matrix, and the view shows a solid disc in the ring colour. The existing early returns stay as they are: no drawable, an empty padded area, or a bitmap that cannot be made still draw nothing, ring included. The ring frames an image; it does not replace a missing one.

A worked example: a 100×100 view with no padding and a 200×100 bitmap. Today `diameter` is 100 and the scale is max(0.5, 1.0) = 1.0. The translation is (0 + (100 − 200)/2, 0 + (100 − 100)/2) = (−50, 0), and the circle at (50, 50) has radius 50. With the new code and no width set, `ring` is 0 and `inner` is 100, giving the same 1.0 scale, translation (50 − 100, 50 − 50) = (−50, 0) and radius 50. With a width of 4, `ring` is 4 and `inner` is 92. The scale becomes max(0.46, 0.92) = 0.92, so the bitmap is 184×92. It is translated to (50 − 92, 50 − 46) = (−42, 4), and the image circle has radius 46. The ring path has radius 48 with a stroke of 4, so it covers radii 46 to 50.

The class comment currently says the image is clipped round with no mention of anything else drawn besides the background. It needs a sentence about the optional ring so it stays accurate. The comment on the scaling step also moves to say the image covers the inner circle.

A test should check several things. With the defaults, the rendered pixels match the current output. With a width of 4 and a known colour on a 100×100 view, pixels at radius 48 from the centre carry that colour and pixels at radius 40 come from the image. A width of 60 on that view gives a full disc of the ring colour and never builds a shader. A negative width reads back as 0 from the getter. Setting the same value twice should not trigger a second invalidation.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -15,9 +16,13 @@
 
 /**
  * ImageView that draws its image as a circle: the image is scaled to cover the largest circle
- * that fits the view (centre-cropped) and clipped round. A background still draws as usual.
+ * that fits the view (centre-cropped) and clipped round. An optional ring of a given width and
+ * colour can be drawn around the image, inside that same circle. A background still draws as usual.
  */
 public class RoundedImageView extends ImageView {
+
+	private float borderWidth = 0f;
+	private int borderColor = Color.WHITE;
 
 	public RoundedImageView(Context context) {
 		super(context);
@@ -29,6 +34,31 @@
 
 	public RoundedImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/** Width of the ring drawn around the image, in pixels; 0 (the default) draws no ring. */
+	public void setBorderWidth(float width) {
+		float w = Math.max(0f, width);
+		if (w != borderWidth) {
+			borderWidth = w;
+			invalidate();
+		}
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	/** Colour of the ring drawn around the image (white by default). */
+	public void setBorderColor(int color) {
+		if (color != borderColor) {
+			borderColor = color;
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return borderColor;
 	}
 
 	@Override
@@ -47,18 +77,35 @@
 		float left = getPaddingLeft() + (width - diameter) / 2f;
 		float top = getPaddingTop() + (height - diameter) / 2f;
 
-		// Scale so the shorter side of the image covers the circle, then centre it.
-		float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
-		Matrix matrix = new Matrix();
-		matrix.setScale(scale, scale);
-		matrix.postTranslate(left + (diameter - bitmap.getWidth() * scale) / 2f,
-				top + (diameter - bitmap.getHeight() * scale) / 2f);
+		float cx = left + diameter / 2f;
+		float cy = top + diameter / 2f;
+		// The ring takes its width from the outside of the circle; it can fill it but not exceed it.
+		float ring = Math.min(borderWidth, diameter / 2f);
+		float inner = diameter - 2f * ring;
 
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(matrix);
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setShader(shader);
-		canvas.drawCircle(left + diameter / 2f, top + diameter / 2f, diameter / 2f, paint);
+		if (inner > 0f) {
+			// Scale so the shorter side of the image covers the inner circle, then centre it.
+			float scale = Math.max(inner / bitmap.getWidth(), inner / bitmap.getHeight());
+			Matrix matrix = new Matrix();
+			matrix.setScale(scale, scale);
+			matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f,
+					cy - bitmap.getHeight() * scale / 2f);
+
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(matrix);
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setShader(shader);
+			canvas.drawCircle(cx, cy, inner / 2f, paint);
+		}
+
+		if (ring > 0f) {
+			Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(ring);
+			borderPaint.setColor(borderColor);
+			// A stroke is centred on its path, so the path runs through the middle of the ring.
+			canvas.drawCircle(cx, cy, (diameter - ring) / 2f, borderPaint);
+		}
 	}
 
 	/**
